A launch can fail to reach the main screen after sign-in has succeeded and the socket is connected, only because registering the device token for notifications went wrong. If no token can be obtained, the user gets a toast and stays on the splash. An error answer to the submission closes the app or even logs the user out.

Trouble with the device token should never hold up a launch: go on to the main screen without an error message, keep the login, and try again next launch. A repeated connected report must not restart the step or open the main screen twice.

Once the socket reports STATE_CONNECTED, the launch is essentially won: by the header's account the profile has been accepted and stored before the socket is reconnected. What remains is housekeeping. If SP_SUBMIT_DEVICE_TOKEN_V2 is true, which is also the default when nothing is stored, the screen asks FirebaseInstanceId for a token and hands it to the presenter, and only submitDeviceTokenSuccess moves on to MainActivity. So a side task has become a gate.

The plainest failure is in the completion listener. When task.isSuccessful() is false, it hides the progress indicator, shows a toast with error_please_try_again and returns. The existing comment says outright that the activity stays on the splash without navigating. The toast asks the user to try again, but nothing on that path starts another attempt, so in practice they have to leave the app and reopen it.

The second failure is in how error answers are treated. showErrorMessageWithCode cannot tell what stage the launch is at. Codes 1 and 4 show a message and close the splash, and any other code clears user data and restarts at WelcomeActivity. That is reasonable for a refused profile, but a failed submitToken call probably reports through the same callback, and then a hiccup in registering for notifications costs the user their login. showErrorMessage, by contrast, does nothing at all, so an answer arriving there would leave the splash hanging.

The third weakness is repetition. Every STATE_CONNECTED report runs the whole branch again. A socket that drops and comes back while the token is being fetched starts a second fetch and a second submission, and two successes each call startActivity for MainActivity. The branch for an already submitted token has the same flaw if two reports arrive before the activity is gone.

What the callbacks lack is the knowledge that the token step has begun. I want one boolean field for that, set just before the Firebase request. With it, a repeated connected state returns early, and both error callbacks can go on to MainActivity. It never needs resetting, because the ways on from that point finish the activity. The stored preference cannot play this role: it says whether a token is still owed, not whether a submission is under way, and it is true for the whole of a first launch.

The step to MainActivity is written out twice today, and I would now need it in three more places, so it belongs in one private method. That method should do nothing when isFinishing() is already true. This matters because the Firebase listener is asynchronous: the socket may fail meanwhile and send the user to WelcomeActivity, or a new intent may forward to another screen, and a late token result must not put MainActivity on top. The same check covers the second of two quick connected reports when no token is owed.

I considered opening MainActivity at once and letting the submission finish in the background. That would be simpler to reason about, but the presenter is tied to this screen and probably drops its view when the screen is destroyed, so the success callback that clears the stored preference could be lost and the token would be sent again on every launch. Waiting for the answer, whichever way it goes, keeps the successful path as it is. Retrying on the splash is no better, since it only prolongs the wait for something the user did not ask for.

On failure the preference must stay untouched. Only submitDeviceTokenSuccess writes false, and it should do so before the isFinishing() check matters, so that a success arriving late is still recorded even though it opens nothing. After any failure the value remains true, or absent and read as true, so the next launch that gets a connected socket makes another attempt.

Take a first launch where nothing is stored and Firebase reports an unsuccessful task. Under the present lines the preference reads true, the listener shows the toast and returns, and the splash stays. Under the new lines the preference reads true, the field is set, and the listener opens MainActivity and finishes; the preference is still unset, so a later launch tries again. I drop the toast here on purpose, because it asks for an action the user no longer has to take.

Now take error code 4 arriving while the token is being submitted. Today the user sees the server error and the splash closes when they dismiss it; with a code such as 7 their data is cleared and they land on WelcomeActivity. With the field set, both codes lead to MainActivity and the stored login is left alone. The same codes arriving before the token step still reach the switch and behave as they do now. One consequence I accept is that a late error from some other request, perhaps the settings one, would also move the launch on during this step; that does no harm, as the profile and socket are already in place.

Some comments have to follow. The header says error codes end on a dialog or on WelcomeActivity, which becomes true only for codes that arrive before the token step, and the description of showErrorMessageWithCode needs the same limit. The listener comment about staying on the splash goes entirely. Routing of launch intents is not involved: a start with user_id "7" and type "gift" never depends on this step for its decision.

Tests should pin down that an unsuccessful token task opens MainActivity once and leaves SP_SUBMIT_DEVICE_TOKEN_V2 true, and that codes 1, 4 and an arbitrary other one do the same during the step without clearing user data. They should also check that those codes keep their current outcome beforehand, that two STATE_CONNECTED reports give one submission and one MainActivity, and that a token result arriving after the activity has begun finishing starts nothing.

@@ -5,8 +5,9 @@
  * requests fresh ones, and after a one second delay asks for the profile; the presenter answers
  * through the View callbacks below. An activated profile is stored and the socket reconnected, and
  * once the socket reports state 2 the device token is submitted if the stored flag asks for it,
- * then MainActivity opens. Banned users, socket failures and error codes each end on a dialog or
- * on WelcomeActivity.
+ * then MainActivity opens, even if the token could not be fetched or submitted. Banned users,
+ * socket failures, and error codes that arrive before the token step each end on a dialog or on
+ * WelcomeActivity.
  */
 package com.dranonix.lollipop.screens.splash_introduction;
 
@@ -66,6 +67,13 @@
     private String versionName;
     private int versionNumber;
 
+    /**
+     * Set when the device token step begins and never reset, because the ways on from there finish
+     * the activity. While it is set, a repeated connected state is ignored and an error answer
+     * opens MainActivity instead of ending the launch.
+     */
+    private boolean isSubmittingDeviceToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,7 +255,11 @@
 
     @Override
     public void showErrorMessage(String messageError) {
-
+        // The message itself is not shown on the splash. During the device token step the launch
+        // still has to go on, since no success callback will follow the error.
+        if (isSubmittingDeviceToken) {
+            openMainActivity();
+        }
     }
 
     /**
@@ -304,6 +316,20 @@
     @Override
     public void submitDeviceTokenSuccess() {
         SharedPrefsUtil.getInstance().put("SP_SUBMIT_DEVICE_TOKEN_V2", false);
+        openMainActivity();
+    }
+
+    /**
+     * Ends the splash flow on MainActivity. Used after the device token step, however it went, and
+     * when no token has to be submitted.
+     */
+    private void openMainActivity() {
+        // The splash may already have left for another screen while the token was on its way, for
+        // example after a socket failure or a forwarded intent. MainActivity must not cover it.
+        if (isFinishing()) {
+            return;
+        }
+
         Log.d(TAG, "Main Splash");
 
         Intent homeIntent = new Intent(this, MainActivity.class);
@@ -319,10 +345,19 @@
     /**
      * Codes 1 and 4 show a network or server message and close the splash on dismissal, leaving
      * the stored login in place. Any other code clears user data and restarts at WelcomeActivity
-     * in a new task.
+     * in a new task. All of this holds only until the device token step begins; from then on every
+     * code opens MainActivity and the stored login is kept.
      */
     @Override
     public void showErrorMessageWithCode(String msg, int errorCode) {
+        // The profile and the socket have already gone through at this point, so a failed token
+        // submission is no reason to close the app or to log the user out. The stored flag stays
+        // as it is and the next launch submits the token again.
+        if (isSubmittingDeviceToken) {
+            openMainActivity();
+            return;
+        }
+
         switch (errorCode) {
             case 1:
                 showErrorAlert(getString(R.string.error_network_connection), false, new DialogInterface.OnClickListener() {
@@ -438,20 +473,27 @@
         hideLoadingProgress();
 
         if (state == SocketManager.STATE_CONNECTED) {
+            // A socket that drops and reconnects reports this state again. The token step already
+            // running leads to MainActivity by itself, so it is not started a second time.
+            if (isSubmittingDeviceToken) {
+                return;
+            }
+
             // The flag defaults to true when it was never stored, so a first launch submits the
             // token; submitDeviceTokenSuccess sets it to false.
             if (SharedPrefsUtil.getInstance().get("SP_SUBMIT_DEVICE_TOKEN_V2", Boolean.class, true)) {
+                isSubmittingDeviceToken = true;
+
                 // Read before the asynchronous Firebase call and kept final so the listener can
                 // use it.
                 final String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure only a toast is shown, and the activity stays on the splash
-                        // without navigating.
+                        // Without a token there is nothing to submit, so the launch simply goes
+                        // on. The stored flag is left alone and the next launch tries again.
                         if (!task.isSuccessful()) {
-                            hideLoadingProgress();
-                            showErrorMessageToast(SplashActivity.this, getString(R.string.error_please_try_again), false);
+                            openMainActivity();
                             return;
                         }
 
@@ -464,10 +506,7 @@
                     }
                 });
             } else {
-                Log.d(TAG, "Main Splash");
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                startActivity(homeIntent);
-                finish();
+                openMainActivity();
             }
         }
     }
